On charts with small values, neighbouring axis labels repeat (0, 0, 0.1, 0.1), and the top label can carry stray decimals such as 8.752. The seven labels should be distinct, evenly spaced and have at most one decimal, even if the axis ends slightly higher, so the scale stays readable.

The present code takes the larger of min and the padded maximum as top, divides it by 6, and formats the first six multiples with the "#.#" pattern. It then adds top itself without formatting. Each label is rounded on its own, so the gaps between labels become uneven, and once the step falls below a tenth, neighbouring labels collapse into the same number. The last label shows whatever fraction the padding produces.

Take a maximum of 0.2. The padded top is about 0.24 and the step about 0.04, so the labels come out as 0, 0, 0.1, 0.1, 0.2, 0.2 and roughly 0.24. With the step rounded up to 0.1 they become 0, 0.1, 0.2, 0.3, 0.4, 0.5 and 0.6. With a top of 8.752, the present labels are 0, 1.5, 2.9, 4.4, 5.8, 7.3 and 8.752. A step of 1.5 gives 0, 1.5, 3, 4.5, 6, 7.5 and 9 instead.

I round the step rather than the labels, because multiples of a one-decimal step are evenly spaced and never need more than one decimal. Showing more decimals would also separate small labels, but it would clutter every chart. The rounding has to be upwards: a padded top of 0.84 has a step of 0.14, and rounding that to 0.1 would end the axis at 0.6, below a maximum of 0.7. I do the multiplication in BigDecimal so that float noise does not leak into the labels. Noise in top / 6 can at worst push the step one tenth higher, and the axis still covers the data.

When every value is zero, the step is 0 today and all labels are 0; a lower bound of 0.1 gives that case an axis up to 0.6. The highest label probably also serves as the upper bound submitted to the adapter, so the curve would sit slightly lower; that still has to be checked in WaveBottomTableView and WindBottomTableView, which both extend ChartView. The text formatter and its imports are no longer needed. A test should pin down the label lists for maxima of 0, 0.2 and 7.26, and that the last label is never below top.

@@ -22,10 +22,6 @@
 import com.quavivik.solromex.R
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.text.Format
-import java.util.Locale
 import net.cachapa.expandablelayout.ExpandableLayout
 import overscroll.OverScrollBounceDecorator
 import overscrolladapter.RecyclerViewOverScrollAdapter
@@ -154,18 +150,17 @@
             // becomes 7.3.
             val formatted =
                 BigDecimal(max.toDouble().toString()).setScale(1, RoundingMode.HALF_UP).toDouble().toFloat()
-            // The top of the axis adds a fifth of max to the rounded max: 7.3 + 1.452 = 8.752.
+            // The axis has to reach at least the rounded max plus a fifth of max:
+            // 7.3 + 1.452 = 8.752.
             val range = listOf(min, formatted + max / 5)
             if (range.isNotEmpty()) {
-                val format: Format = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
                 val top = range.maxOrNull() ?: 0f
-                val step = top / 6
-                // Six evenly spaced labels from zero, rounded to one decimal, then the top value
-                labels = (0 until 6).map {
-                    // With top 8.752 the step is about 1.459, giving 0, 1.5, 2.9, 4.4, 5.8 and
-                    // 7.3, then 8.752.
-                    format.format(it * step).replace(",", ".").toFloat()
-                }.toMutableList().apply { add(top) }
+                // Rounded up to a tenth and never below 0.1, so that neighbouring labels differ
+                val step = BigDecimal((top / 6).toString()).setScale(1, RoundingMode.CEILING)
+                    .coerceAtLeast(BigDecimal("0.1"))
+                // Seven evenly spaced labels from zero. With top 8.752 the step is 1.5, giving 0,
+                // 1.5, 3, 4.5, 6, 7.5 and 9.
+                labels = (0..6).map { (step * it.toBigDecimal()).toFloat() }
             }
 
         }
